On the inspection goal screen, "select all" only ticks the rows that happen to be on screen. A checkbox's state lives only in its row view, so it is not remembered when a row is redrawn or recycled, and ticks can be lost or appear on the wrong goal. Selections also cannot be undone in one step. Each goal's selection should be remembered with that goal. "Select all" should tick every goal, whether it is visible or not. A second tap, when everything is already ticked, should clear them all so the user can start over.

Today `getData` builds one map per goal holding only the "goal" label. `MyAdapter.getView` reads that label into a `CheckBox` and does nothing else with the box. Whether a goal is ticked is stored only in that box. The select-all branch of `onClick` looks up the `ListView` and loops from 0 to `getChildCount()`. It calls `setChecked(true)` on the checkbox in each child. Its own comment admits that rows outside the attached set are not checked.

The root cause is that selection is not part of the data. The list view keeps a handful of row views and reuses them. When a row is recycled for another position, `getView` sets the new text but leaves the old checked state on the box. So a tick can move to another goal, or be lost when the row is rebuilt. Select-all can only touch rows that exist at that moment. There is also no way back. Tapping select-all a second time just checks the same boxes again.

The code points to two possible fixes. One is to make select-all smarter about views, for example by walking every adapter position. That cannot reach views that do not exist, so it is a dead end. The other is to keep the state where the label already lives. `mData` is a list of `Map<String, Object>`, so each map can hold a "checked" entry beside "goal" with no new types. `getData` seeds it with `false`. `getView` then restores the box from the map. A listener on the box writes the user's ticks back into the same map. Select-all stops touching views at all. It updates every map and asks the adapter to redraw.

There is one subtle point in `getView`. When a recycled row arrives, its box still carries the listener from its previous position. Calling `setChecked` on it first would write the new position's state into the old position's map. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from the current map, and then attach a fresh listener. That listener captures the current item as a final local. This needs `CompoundButton` imported for the listener type. I read the flag with `Boolean.TRUE.equals(...)` so that a missing value counts as unchecked instead of throwing on unboxing.

For the toggle, select-all first scans `mData`. If any goal is not checked, every map gets `true`. If all are already checked, every map gets `false`. It then gets the adapter from the list view, casts it to `BaseAdapter` and calls `notifyDataSetChanged`. `initView` adds no header or footer views, so `getAdapter` should return `MyAdapter` itself. I keep the existing `findViewById` lookup in this branch rather than adding a field, which matches how the branch already works. The comment above the branch described the old view-only behaviour, so it has to be rewritten. The `getView` doc comment should also mention that the checked state is restored and written back.

Here is an example. The activity is launched with "position_name" set to "巡店陈列检查", so `mData` holds one map with that goal. Under the present code, the first tap on select-all checks the single attached row, if it is laid out, and a second tap leaves it checked. Under the new code, the first tap sets "checked" to true in that map and the redrawn row shows a tick. The second tap finds every goal checked, sets the flag to false and the row clears. If the user ticks the box by hand first, the listener stores true. A tap on select-all then sees everything checked and clears it.

Several cases follow from this. An empty `mData` counts as all checked, but the loop that sets values does nothing, so nothing happens. The save button still only shows its toast, and the label text, layout and back button are unchanged. Launching the activity with "position_name" works exactly as before. A first tap on select-all leaves every row checked only when some goal is unticked, and clears them all when every goal is already ticked, so anything relying on it always checking no longer holds.

A test should start the activity with a "position_name" extra and tap select-all. It should assert that the row checkbox is checked and that the map's "checked" value is true. It should tap again and assert that both are cleared. It should also tick the box by hand and redraw the list. The tick should survive the redraw, which shows the state now comes from the data and not the view.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,7 @@
 	for(int i=0;i<1;i++){
 	    Map<String, Object> map=new HashMap<String, Object>();
 	    map.put("goal", mingzi);	   
+	    map.put("checked", false);
 	    list.add(map);
 	}
 	return list;		
@@ -93,7 +95,8 @@
         }   
         /**
          * A new row is inflated and its checkbox cached in a ViewHolder tag only when no view is
-         * recycled; every call relabels the checkbox from mData.
+         * recycled; every call relabels the checkbox and restores its checked state from mData,
+         * and ticking the box writes the new state back into the same map.
          */
         public View getView(int position, View convertView, ViewGroup parent) {      
 	    ViewHolder holder = null;   
@@ -106,6 +109,17 @@
                 holder = (ViewHolder)convertView.getTag();    
             }    
             holder.box.setText((String)mData.get(position).get("goal"));
+            final Map<String, Object> item = mData.get(position);
+            // Detach the listener of the recycled row first, so restoring the state does not write
+            // into the map of the position this view showed before.
+            holder.box.setOnCheckedChangeListener(null);
+            holder.box.setChecked(Boolean.TRUE.equals(item.get("checked")));
+            holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.put("checked", isChecked);
+                }
+            });
             return convertView;  
         }      
 
@@ -122,13 +136,21 @@
 	case R.id.save_goal:
 	    Toast.makeText(this, "保存", Toast.LENGTH_SHORT).show();
 	    break;
-	// getChildCount covers only the row views currently attached to the list. Checked state lives
-	// in those views, not in mData, so rows outside that set are not checked.
+	// Checked state lives in mData under "checked", so select-all covers every goal, not only the
+	// rows attached to the list. When every goal is already checked, the tap clears them all.
 	case R.id.order_allchoice:
+	    boolean allChecked = true;
+	    for(Map<String, Object> item : mData){
+		if(!Boolean.TRUE.equals(item.get("checked"))){
+		    allChecked = false;
+		    break;
+		}
+	    }
+	    for(Map<String, Object> item : mData){
+		item.put("checked", !allChecked);
+	    }
 	    ListView goalListView=(ListView) findViewById(R.id.goal_listview);
-	    for(int i=0;i<goalListView.getChildCount();i++){
-		((CheckBox) goalListView.getChildAt(i).findViewById(R.id.item_checkbox)).setChecked(true);
-	    }
+	    ((BaseAdapter) goalListView.getAdapter()).notifyDataSetChanged();
 	    break;
 
 	default:
